The check that decides whether a Bluetooth status counts as on is written out separately in `isBluetoothEnabled` and in `bluetoothStatusUpdated`. The first also buries its fallbacks in nested branches, and the second repeats the publishing of its result. Please simplify both, so that the rule exists once and cannot drift apart. Returned values, published results and the emulator behaviour must stay exactly as they are.

The rule "this status means Bluetooth is on" is a comparison of `state` with `BluetoothState.STATE_ON`, and it currently exists in two forms. `isBluetoothEnabled` applies it to the data of the last result through a null-safe chain, while `bluetoothStatusUpdated` applies it directly to the status it receives. The two agree today, but a change to one would not reach the other. The query could then contradict the result that the callback has just published.

The code around each comparison is also heavier than it needs to be. `isBluetoothEnabled` tests `bluetoothStatus.value` for null, reads it again into `value`, and still needs `value?.data` because the null check does not carry over to the second read. The emulator and adapter fallbacks sit one level deeper, inside the `else`. In `bluetoothStatusUpdated`, both branches assign a `DataResult` wrapping the same `bluetoothStatus`, and only the status result differs between them.

I put the comparison in a private function that accepts a nullable `BluetoothStatus`, because a stored result can have null data while the callback always has a status. A private extension on the SDK type would read well too, but a member of the same name would silently win over it, so a plain function is safer. `isBluetoothEnabled` then reads the value once and returns early for each source in the existing order: the stored result, then the emulator, then the default adapter. In the callback, I choose the status result first and assign the `DataResult` once. I keep `setValue` rather than moving to `postValue`, since that would change when observers see the update.

The case to protect is a stored result whose data is null. At present `value?.data?.state` evaluates to null, the comparison gives false, and neither fallback is consulted. With the new code the result itself is non-null, so the function receives null data and also returns false. Folding everything into one elvis chain on the data would be shorter, but it would let this case fall through to the emulator or adapter check, which is wrong. For a callback whose state is `STATE_ON`, both versions publish `BluetoothStatusUpdated(true)` with that status. For any other state, both publish `BluetoothStatusError` with the text "Bluetooth is not enabled" and the same status.

No caller has to change: the class is registered as a single `BluetoothRepository`, and the overridden signatures stay as they are. Tests should pin down that a stored `STATE_ON` gives true, and that another state or null data gives false without reaching the fallbacks. They should also check that an emulator with no stored result still calls `enableBluetooth` and returns true, and that a missing default adapter gives false. For the callback, one test per branch should check both the status result and the data, with exactly one value published per call.

@@ -52,23 +52,20 @@
         Timber.tag(TAG()).i("getting the current Bluetooth enabled state")
         // Once any status has arrived it alone decides; null data or any state other than STATE_ON
         // counts as disabled.
-        return if (bluetoothStatus.value != null) {
-            val value= bluetoothStatus.value
-            value?.data?.state == BluetoothState.STATE_ON
-        } else {
-            // With no status yet, emulators are treated as enabled; devices ask the default adapter
-            if(EmulatorUtil.isEmulator()){
-                // This also posts Loading and asks the SDK to enable Bluetooth before reporting
-                // true.
-                enableBluetooth()
-                true
-            } else {
-                // getDefaultAdapter returns null when the device has no Bluetooth, which counts as
-                // disabled.
-                BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
-            }
+        val latestResult = bluetoothStatus.value
+        if (latestResult != null) {
+            return isStateOn(latestResult.data)
+        }
 
+        // With no status yet, emulators are treated as enabled; devices ask the default adapter
+        if (EmulatorUtil.isEmulator()) {
+            // This also posts Loading and asks the SDK to enable Bluetooth before reporting true.
+            enableBluetooth()
+            return true
         }
+
+        // getDefaultAdapter returns null when the device has no Bluetooth, which counts as disabled.
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
     /**
@@ -90,13 +87,20 @@
     override fun bluetoothStatusUpdated(bluetoothStatus: BluetoothStatus) {
         Timber.tag(TAG()).i("$ONO_SDK_TAG bluetoothStatusUpdated [${bluetoothStatus.state.name}]")
         //The status of the bluetooth result is determined by checking if the state is STATE_ON
-        val isOn = bluetoothStatus.state == BluetoothState.STATE_ON
-        if (isOn) {
-            // setValue is used, so the SDK must deliver this callback on the main thread.
-            this.bluetoothStatus.value = DataResult(StatusResult.BluetoothStatusUpdated(isOn), bluetoothStatus)
+        val isOn = isStateOn(bluetoothStatus)
+        val statusResult = if (isOn) {
+            StatusResult.BluetoothStatusUpdated(isOn)
         } else {
-            this.bluetoothStatus.value = DataResult(StatusResult.BluetoothStatusError("Bluetooth is not enabled"), bluetoothStatus)
+            StatusResult.BluetoothStatusError("Bluetooth is not enabled")
         }
+        // setValue is used, so the SDK must deliver this callback on the main thread.
+        this.bluetoothStatus.value = DataResult(statusResult, bluetoothStatus)
     }
 
+    /**
+     * @return true only if there is a status and its state is STATE_ON
+     */
+    private fun isStateOn(status: BluetoothStatus?): Boolean =
+        status?.state == BluetoothState.STATE_ON
+
 }
